The error text in the join request dialog does not stay up for a predictable time. When a second error arrives shortly after a first, it vanishes early. When the dialog is dismissed while the error is visible, the text is still there the next time the same dialog opens. Each error should last its full three seconds, and a reopened dialog should start without an old one.

`showError` makes `tv_error` visible and posts a hide on `handler` with a delay of 3 000 ms. Each call posts its own hide and leaves earlier ones in the queue, so a hide belongs to no particular error and simply hides the view when it fires. The second problem is stated in the present comment: if the dialog is dismissed first, the post is removed and the view is left as it was. A `Dialog` keeps its content view between dismissal and the next `show`, so a visible error survives with nothing left to hide it.

Take two calls to `showError`, at 0 ms and at 2 000 ms. Today the first hide fires at 3 000 ms, so the second error is visible for only 1 000 ms, and the hide at 5 000 ms has nothing left to do. With the pending hide dropped before the new one is posted, only the hide at 5 000 ms remains and the second error gets its full time. Now take one call at 0 ms and a dismissal at 1 000 ms. Today the view stays visible, and a later `show` of the same instance brings the old error back until some further `showError` schedules another hide. After the change the view is already hidden when the dialog reopens.

For the first problem, `handler.removeCallbacksAndMessages(null)` is enough. The handler exists for this delayed hide alone, so clearing it cancels nothing else, and I need no separate field to hold the `Runnable`. For the second, I could hide the view directly in `dismiss`, but the platform allows `dismiss` from any thread and moves the real work to the dialog's own thread. Touching a view straight from the override could then happen on the wrong thread. `onStop` runs as part of that real work, on the right thread, and only when the dialog was actually showing. Hiding in `show` is weaker, because calling `show` on a dialog that is already open would wipe an error the user is still reading.

The group chat fragment keeps the dialog in a field and calls `show`, `showError` and `dismiss` on it. Whether it reopens one instance or builds a new one each time still has to be checked, but the dialog should behave correctly in both cases. If `showError` arrives after a dismissal, it still schedules its own hide, so that error does not stay for good either. The signature of `showError` and the 3 000 ms delay stay the same, while the comments on dismissal need to describe the new behaviour.

A test should advance the main looper and check that `tv_error` is still visible just after 3 000 ms when a second call came at 2 000 ms, and hidden once 5 000 ms have passed. Another should show the dialog, raise the error, dismiss, show the same instance again and expect the error to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal request dialog whose text box length is echoed into a counter and controls the
  * confirm button. Confirm hands the typed text to listener and leaves the dialog open, while
- * cancel dismisses it. showError shows tv_error and schedules hiding it on handler, and dismiss
- * drops any hide still pending.
+ * cancel dismisses it. showError shows tv_error and schedules hiding it on handler, restarting the
+ * delay on each call. dismiss drops any hide still pending, and onStop hides the error so that the
+ * next show starts without it.
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
@@ -39,14 +40,23 @@
 
     fun showError() {
         findViewById<TextView>(R.id.tv_error)?.showView()
-        // Hides the error 3 000 ms later; if the dialog is dismissed first, the post is removed
-        // and the view is left as it was.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<TextView>(R.id.tv_error)?.hideView()
-            }
+        // A hide left over from an earlier call would cut this error short, so only the latest
+        // call keeps one pending.
+        handler.removeCallbacksAndMessages(null)
+        // Hides the error 3 000 ms after the latest call; if the dialog is dismissed first, the
+        // post is removed and onStop hides the view instead.
+        handler.postDelayed({ hideError() }, 3_000)
+    }
 
-        }, 3_000)
+    private fun hideError() {
+        findViewById<TextView>(R.id.tv_error)?.hideView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The content view is kept for the next show, so an error still visible now would come
+        // back with no hide pending. Unlike dismiss, this always runs on the dialog's own thread.
+        hideError()
     }
 
     override fun dismiss() {
